The column constants for the two columns whose names contain spaces, the alternate fuel type and the subclass code, hold single-quoted text. Any SQL built from them in a select list, a WHERE clause or an ORDER BY reads that text as a string literal rather than a column. A filter on the subclass code therefore matches nothing, and a projection returns the column's name instead of its value. Looking these columns up in a cursor with the same constants also fails. Both constants should name the real columns in SQL. Callers also need the stored names for cursor lookups. The table's schema must stay as it is.

The model class carries the SQL for the commercial model table as a set of COLUMN_ constants joined into CREATE_TABLE. Thirty-two of them are plain upper-case words that double as field names. Two are different. COLUMN_ALTERNATE_FUELTYPE is "'alternate fuel type'" and COLUMN_SUBCLASS_CODE is "'subclass code'", with the single quotes inside the Java string. The comment above the first of them already warns that any query built from the constant carries the quotes with it. That warning describes the bug without treating it as one.

In SQL, single quotes make a string literal. SQLite accepts a single-quoted token as an identifier only where an identifier is allowed and a literal is not. The column definitions of a CREATE TABLE are such a place, and so is the column list of an INSERT. So CREATE_TABLE works today and creates the columns alternate fuel type and subclass code. The ContentValues insert in DataHelper also works, because it puts "'alternate fuel type'" into an INSERT column list. Everywhere else the quotes do harm. If a caller writes COLUMN_SUBCLASS_CODE + " = ?" with the argument "X", SQLite compares the text subclass code with X. That is false for every row, so the query silently returns nothing instead of failing. If COLUMN_ALTERNATE_FUELTYPE goes into a projection, every row comes back with the text alternate fuel type in that position, not the stored fuel type.

Cursor lookups fail as well. A cursor reports a column under the name SQLite stored, and SQLite strips the quotes from a column name when it creates the table. A lookup by "'alternate fuel type'" therefore finds no column and returns -1. Callers that take the constants at face value get an index of -1 for these two columns and every other column they read works. The split makes this easy to miss.

The fix belongs in this file. The constants are its job, and every caller that trusts them inherits the fault. Two kinds of name are needed, and one string cannot serve both. SQL text needs an identifier in a form SQLite always reads as a column, which is a double-quoted name because these names contain spaces. Cursor lookups need the bare stored name with no quotes at all. I give COLUMN_ALTERNATE_FUELTYPE and COLUMN_SUBCLASS_CODE double quotes, so "\"alternate fuel type\"" and "\"subclass code\"". Then anything built from them refers to the column in every clause. Next to them I add NAME_ALTERNATE_FUELTYPE and NAME_SUBCLASS_CODE, holding alternate fuel type and subclass code, for cursors.

The schema is unaffected. CREATE_TABLE now writes "alternate fuel type" TEXT instead of 'alternate fuel type' TEXT. SQLite dequotes both spellings to the same column name, so a table created from either text has the same columns. A database already on a device keeps working against the new constants, and a fresh install gets the same names. No migration or version bump follows from this. The column count stays at 34 and the column order is untouched.

I considered two alternatives. I could leave the COLUMN_ values alone and add double-quoted variants under new names. The existing constants would then stay broken for every current and future caller, and the class would hold two competing answers to the question "which name goes into SQL". I could also drop the quotes entirely. That breaks CREATE_TABLE, because a bare name with spaces is not a valid identifier. Double quotes are the standard identifier quote and are correct in every place the constants go.

Existing single-quoted spellings should not become a trap either. DataHelper puts the literal "'alternate fuel type'" in a ContentValues key. That insert stays valid, since the column-list context still accepts it, and I do not touch it. A caller holding either spelling may still need the cursor name, so I add a small static columnName method. It removes one pair of matching double or single quotes around the whole string and otherwise returns its argument unchanged. columnName("\"subclass code\"") and columnName("'subclass code'") both give subclass code. columnName("KW") gives KW. null stays null. A one-character string such as "\"" is too short to hold a pair, so it passes through unchanged. The method does not undo doubled quotes inside a name, and the javadoc says so. None of the table's names contain any.

For a caller that reads a whole row, I also add COLUMN_NAMES, an array of the 34 stored names in CREATE_TABLE order. It uses the plain COLUMN_ constants for the ordinary columns and the NAME_ constants for the two spaced ones. A reader can walk it with a cursor and get a valid index for every column, with no special cases. The order copies CREATE_TABLE exactly: ERROR first, KW before GROSSVEHICLEWEIGHT, CARRYINGCAPACITY after SEATINGCAPACITY, and the chassis and body prices paired per region. It is declared after all the constants it uses, so the static initialisers see them already set. The array is public, static and final like the neighbouring constants, though its elements can still be reassigned. That matches how loosely the rest of the class guards its data.

Several comments become false and must be rewritten. The file-level comment says the COLUMN_ constants name the columns, and it should now say they do so in the form SQL text needs. The class javadoc says callers match fields to the COLUMN_ constants by name, which no longer holds for cursors, so it points to COLUMN_NAMES. The comment above COLUMN_ERROR calls the two odd columns "spaced, quoted names". The javadoc on the alternate fuel type constant describes the single quotes as part of the constant. The subclass code javadoc says it is quoted "in the same way". The CREATE_TABLE javadoc gains a sentence on how the two spaced names are written and what SQLite stores for them.

Callers can notice only three changes, the text of COLUMN_ALTERNATE_FUELTYPE, of COLUMN_SUBCLASS_CODE and of CREATE_TABLE, which is built from them. A caller that used either in INSERT or UPDATE column position keeps working, because double quotes are valid there. A caller that used either in a WHERE clause or projection starts getting real column values instead of literals, which is the point of the fix. A caller that used either for a cursor lookup still gets -1 and has to switch to the NAME_ constant, COLUMN_NAMES or columnName. I probably still need to check the readers elsewhere in the program for such lookups. The constructor, the fields, the getters and setters, TABLE_NAME and every other column constant stay exactly as they are.

Here is one case traced through the old and new lines. Today, "SELECT " + COLUMN_SUBCLASS_CODE + " FROM " + TABLE_NAME is SELECT 'subclass code' FROM CommercialModelMaster. Every row returns the string subclass code. With the new lines the same expression is SELECT "subclass code" FROM CommercialModelMaster, and each row returns its stored subclass code. The cursor reports that column as subclass code, which is what NAME_SUBCLASS_CODE, COLUMN_NAMES[24] and columnName(COLUMN_SUBCLASS_CODE) all give.

A test should create the table from CREATE_TABLE on an in-memory database. It should insert a row with values in both spaced columns, once through the ContentValues key "'alternate fuel type'" that DataHelper uses and once through COLUMN_ALTERNATE_FUELTYPE. It should then select with each COLUMN_ constant in the projection and in a WHERE clause, and expect the stored values back, not the names. A further check should assert that every entry of COLUMN_NAMES yields a non-negative index on a cursor over SELECT * and that the array length is 34. The cases for columnName are both quote styles, an unquoted name, null and a single quote character, which should come back unchanged.

Finally, the PRAGMA table_info of a table created from the new CREATE_TABLE should list the same 34 names, in the same order, as one created from the single-quoted text. That comparison guards the promise that stored data needs nothing.

@@ -1,15 +1,19 @@
 /*
  * Defines a record for one commercial-vehicle model and the SQL text for the table that stores
  * such records. The constructor fills every field except ERROR, and each field has a plain getter
- * and setter. The COLUMN_ constants name the table's columns and are joined into CREATE_TABLE, so
- * the field list and the column list must be kept in step by hand. Every value, including counts,
+ * and setter. The COLUMN_ constants name the table's columns in the form SQL text needs and are
+ * joined into CREATE_TABLE, so the field list and the column list must be kept in step by hand.
+ * COLUMN_NAMES holds the same columns as SQLite stores them, for cursor lookups. Every value,
+ * including counts,
  * capacities and prices, is held as a String. Any numeric work must parse it first.
  */
 package mobile.quick.quote.model;
 
 /**
  * Instances carry no link to the database. Reading a row into one, or writing one out, is left to
- * callers, who match fields to the COLUMN_ constants by name.
+ * callers, who match fields to the columns by name. SQL text should use the COLUMN_ constants,
+ * while cursor column lookups need the stored names in COLUMN_NAMES; the two differ only for the
+ * alternate fuel type and subclass code columns, whose names contain spaces.
  */
 public class COMMODEL {
 
@@ -400,7 +404,9 @@
     public static final String TABLE_NAME = "CommercialModelMaster";
     /**
      * Each column name equals its field name, except the alternate fuel type and subclass code
-     * columns below. Those are stored under spaced, quoted names.
+     * columns below. Those are stored under names that contain spaces, so their COLUMN_ constants
+     * carry double quotes for use in SQL, and the NAME_ constants beside them hold the stored
+     * names without quotes.
      */
     public static final String COLUMN_ERROR = "ERROR";
     public static final String COLUMN_VEHICLECLASSDESC = "VEHICLECLASSDESC";
@@ -419,11 +425,16 @@
     public static final String COLUMN_VEHICLEBODYTYPEDESCRIPTION = "VEHICLEBODYTYPEDESCRIPTION";
     public static final String COLUMN_TXT_FUEL = "TXT_FUEL";
     /**
-     * The single quotes are part of the constant. Joining it into SQL therefore yields a quoted
-     * name that contains spaces, and any query built from this constant carries the quotes with
-     * it.
-     */
-    public static final String COLUMN_ALTERNATE_FUELTYPE = "'alternate fuel type'";
+     * The double quotes are part of the constant, so joining it into SQL yields a quoted
+     * identifier that refers to the column in any clause, including select lists and WHERE
+     * clauses. Single quotes would be read there as a string literal. A cursor reports this
+     * column without quotes, under NAME_ALTERNATE_FUELTYPE.
+     */
+    public static final String COLUMN_ALTERNATE_FUELTYPE = "\"alternate fuel type\"";
+    /**
+     * The stored name of the alternate fuel type column, as a cursor reports it.
+     */
+    public static final String NAME_ALTERNATE_FUELTYPE = "alternate fuel type";
     public static final String COLUMN_TXT_SEGMENTTYPE = "TXT_SEGMENTTYPE";
     public static final String COLUMN_VEHICLEMODELSTATUS = "VEHICLEMODELSTATUS";
     public static final String COLUMN_EXSHOWROOMPRICE_WEST = "EXSHOWROOMPRICE_WEST";
@@ -432,10 +443,15 @@
     public static final String COLUMN_EXSHOWROOMPRICE_SOUTH = "EXSHOWROOMPRICE_SOUTH";
     public static final String COLUMN_VEHICLECATEGORY = "VEHICLECATEGORY";
     /**
-     * Quoted with a space in the same way as the alternate fuel type column, so it differs from
-     * the field name SUBCLASS_CODE.
-     */
-    public static final String COLUMN_SUBCLASS_CODE = "'subclass code'";
+     * Double-quoted with a space in the same way as the alternate fuel type column, so it differs
+     * from the field name SUBCLASS_CODE. A cursor reports this column without quotes, under
+     * NAME_SUBCLASS_CODE.
+     */
+    public static final String COLUMN_SUBCLASS_CODE = "\"subclass code\"";
+    /**
+     * The stored name of the subclass code column, as a cursor reports it.
+     */
+    public static final String NAME_SUBCLASS_CODE = "subclass code";
     public static final String COLUMN_SUBCLASS = "SUBCLASS";
     public static final String COLUMN_CHASSIS_PRICE_WEST = "CHASSIS_PRICE_WEST";
     public static final String COLUMN_BODY_PRICE_WEST = "BODY_PRICE_WEST";
@@ -447,11 +463,73 @@
     public static final String COLUMN_BODY_PRICE_SOUTH = "BODY_PRICE_SOUTH";
 
     /**
+     * Every column name as SQLite stores it and as a cursor reports it, in the same order as
+     * CREATE_TABLE. These are the names to pass to a cursor's column lookups; the COLUMN_
+     * constants are for SQL text, where the two spaced names need their quotes.
+     */
+    public static final String[] COLUMN_NAMES = {
+            COLUMN_ERROR,
+            COLUMN_VEHICLECLASSDESC,
+            COLUMN_VEHICLECLASSCODE,
+            COLUMN_MANUFACTURER,
+            COLUMN_MANUFACTURERCODE,
+            COLUMN_VEHICLEMODEL,
+            COLUMN_VEHICLEMODELCODE,
+            COLUMN_TXT_VARIANT,
+            COLUMN_NUMBEROFWHEELS,
+            COLUMN_CUBICCAPACITY,
+            COLUMN_KW,
+            COLUMN_GROSSVEHICLEWEIGHT,
+            COLUMN_SEATINGCAPACITY,
+            COLUMN_CARRYINGCAPACITY,
+            COLUMN_VEHICLEBODYTYPEDESCRIPTION,
+            COLUMN_TXT_FUEL,
+            NAME_ALTERNATE_FUELTYPE,
+            COLUMN_TXT_SEGMENTTYPE,
+            COLUMN_VEHICLEMODELSTATUS,
+            COLUMN_EXSHOWROOMPRICE_WEST,
+            COLUMN_EXSHOWROOMPRICE_NORTH,
+            COLUMN_EXSHOWROOMPRICE_EAST,
+            COLUMN_EXSHOWROOMPRICE_SOUTH,
+            COLUMN_VEHICLECATEGORY,
+            NAME_SUBCLASS_CODE,
+            COLUMN_SUBCLASS,
+            COLUMN_CHASSIS_PRICE_WEST,
+            COLUMN_BODY_PRICE_WEST,
+            COLUMN_CHASSIS_PRICE_NORTH,
+            COLUMN_BODY_PRICE_NORTH,
+            COLUMN_CHASSIS_PRICE_EAST,
+            COLUMN_BODY_PRICE_EAST,
+            COLUMN_CHASSIS_PRICE_SOUTH,
+            COLUMN_BODY_PRICE_SOUTH
+    };
+
+    /**
+     * Returns the column name as SQLite stores it for a name written in SQL form. One pair of
+     * matching double or single quotes around the whole name is removed, so the COLUMN_
+     * constants and the single-quoted spellings both map to the stored name. Doubled quotes
+     * inside a name are not undone. Any other string, including null, is returned unchanged.
+     */
+    public static String columnName(String column) {
+        if (column != null && column.length() >= 2) {
+            char first = column.charAt(0);
+            char last = column.charAt(column.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return column.substring(1, column.length() - 1);
+            }
+        }
+        return column;
+    }
+
+    /**
      * Builds a table of 34 columns, all typed TEXT, with no key or constraint. Duplicate rows and
      * nulls in any column are therefore accepted. The column order follows the COLUMN_ constants,
      * so ERROR comes first and KW comes before GROSSVEHICLEWEIGHT. The last column has no trailing
      * comma before the closing parenthesis, so a new column added at the end needs a comma after
-     * the previous one.
+     * the previous one. The two spaced names are written as double-quoted identifiers; SQLite
+     * stores them without quotes, as alternate fuel type and subclass code, which are the same
+     * names it gives columns declared with single quotes. Any column added here must also be
+     * added to COLUMN_NAMES in the same position.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
